When a photo or saved image contains several barcodes, the scanner only hands back the first usable one it finds. Everything else the ZBar scan already decoded is thrown away, so a screen that needs to pick a particular code, or show all of them, has no way to get them. I'd like the scanner to also offer a way to get every usable barcode in a bitmap from one scan. It should apply the same filtering as today and report failures gently. The existing single-result scan must keep working exactly as it does.

Today the public entry point is scanBitmap. It builds an RGB4 ZBar image from the bitmap's pixels, converts it to Y800 and hands it to findSymbol. That private method calls scanImage. If the result is nonzero, it walks the SymbolSet and stops at the first symbol whose type is not NONE and whose data, decoded as UTF-8, is not empty. Anything after that symbol in the result set is never looked at. ZBar has already located and decoded all of them by the time the loop runs, so dropping them is pure waste for a caller that wants more than one.

The activities that use the class today only ever call scanBitmap and take a single Symbol back. That contract has to stay exactly as it is: same first-match rule, null when nothing qualifies, and a printed stack trace plus null on any exception, including a null bitmap.

The cleanest way I see is to generalise the loop rather than copy it. I'll turn the body of findSymbol into findSymbols(Image, boolean firstOnly). It collects qualifying symbols into a List in the order the SymbolSet yields them, and breaks after the first one when firstOnly is set. findSymbol then becomes a thin wrapper: it asks for firstOnly results and returns the first element, or null for an empty list. The usability test is one expression in one place, so the single and multi paths cannot drift apart on what counts as usable. Keeping the early break for the single-result path also means scanBitmap does no more iteration than it does today.

The other piece both paths share is the image preparation. Right now that lives inline in scanBitmap's try block: width and height lookup, the RGB4 Image, the int array of width times height, getPixels, setData and the Y800 conversion. I'll lift that into a private toY800Image(Bitmap) helper and have scanBitmap call findSymbol(toY800Image(barcodeBmp)) inside the same try. Every statement that could throw before still runs inside that try block. A null bitmap still fails on getWidth inside the helper, and the catch still prints and leaves the result null. The comment about 640 by 480 needing 307200 entries moves with the array it describes and stays true.

The new public method is scanAllSymbols(Bitmap), returning List<Symbol>. It mirrors scanBitmap's shape. It starts from an empty ArrayList, assigns the result of findSymbols(toY800Image(barcodeBmp), false) inside a try, and prints and swallows any exception. For a list-returning method the natural failure value is an empty list rather than null. Callers can then iterate without a null check, and "nothing found" and "scan failed" look the same, just as they already do for scanBitmap. If something threw partway through the scan, the assignment never happens and the caller gets the initial empty list, never a half-filled one.

I considered a different option the code hints at: keeping findSymbol untouched and writing a second loop for the multi case. That would duplicate the NONE and empty-data filter, and the two would likely diverge the first time someone tweaks the rule. I also considered having scanBitmap call scanAllSymbols and take element zero. That would lose the early break and change where exceptions are caught relative to the single result, for no gain. The shared helper with a firstOnly flag keeps both paths honest with little code.

Two examples make the behaviour concrete. Take a bitmap holding two QR codes whose data is "A" and "B", with ZBar reporting "A" first. Today scanBitmap returns the Symbol for "A" and "B" is unreachable. After the change scanBitmap still returns "A", and scanAllSymbols returns a two-element list, "A" then "B". Now take a plain photo with no barcodes. scanImage returns 0, so scanBitmap returns null as before, and scanAllSymbols returns an empty list. A symbol whose data bytes decode to an empty string is skipped by both methods, because the filter is shared.

On edge cases, the symbol order in the returned list is whatever the SymbolSet iterator gives. I'll document it as the scanner's reporting order and promise nothing about position in the image. The returned Symbol objects are the same kind of objects scanBitmap already hands out from getResults. Keeping several of them in a list should be no different from keeping one, though it is probably worth checking that they stay readable after the same scanner runs another scan, as that holds equally for the existing method. Density and enabled formats come from configure and are shared, so the multi scan sees exactly what the single scan sees.

Several comments need mending because the change makes them false. The class header comment says scanBitmap passes the image to findSymbol and that findSymbol returns the first usable symbol. It needs to mention scanAllSymbols, the empty-list result and the shared Y800 preparation. The javadoc on findSymbol describes the loop in detail and says it returns null. That text moves to findSymbols, reworded for an empty list and the firstOnly flag, while findSymbol gets a short note that it returns the first accepted symbol or null. The scanBitmap javadoc about exceptions becoming null stays correct as is.

Imports need java.util.ArrayList and java.util.List next to the existing Collection import. Nothing else outside the class changes: getConfigs, configure, the constructor and the static library load are untouched. Subclasses that narrow formats through getConfigs get the new method for free.

A test should pin down that scanBitmap and scanAllSymbols agree on the first element for an image with several codes. It should check that scanAllSymbols returns every qualifying code in order, returns an empty non-null list for a blank image and for a null bitmap, and that scanBitmap still returns null in those last two cases.

@@ -1,9 +1,10 @@
 /*
  * Decodes barcodes from Android bitmaps with the ZBar image scanner. The constructor calls
  * configure, which builds the scanner, sets scan density and enables exactly the formats that
- * getConfigs returns. scanBitmap copies the bitmap's pixels into a ZBar image, converts it to Y800
- * and passes it to findSymbol. findSymbol returns the first usable symbol, or null. The static
- * block loads the native iconv library when the class is initialized.
+ * getConfigs returns. scanBitmap and scanAllSymbols both copy the bitmap's pixels into a ZBar
+ * image and convert it to Y800. scanBitmap passes it to findSymbol, which returns the first usable
+ * symbol, or null; scanAllSymbols returns every usable symbol in scan order, or an empty list. The
+ * static block loads the native iconv library when the class is initialized.
  */
 package barcode.scan;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import net.sourceforge.zbar.Config;
@@ -27,26 +30,37 @@
     private ImageScanner scanner;
 
     /**
-     * A scanImage result of 0 skips the result set and returns null. Otherwise the loop keeps the
-     * first symbol whose type is not NONE and whose data is non-empty when decoded as UTF-8. Later
-     * symbols are ignored, and if none qualifies the method also returns null.
+     * Returns the first symbol that findSymbols accepts, or null when there is none. Later symbols
+     * are ignored.
      */
     private Symbol findSymbol(Image img) {
+        List<Symbol> found = findSymbols(img, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * A scanImage result of 0 skips the result set and returns an empty list. Otherwise the loop
+     * keeps, in result order, each symbol whose type is not NONE and whose data is non-empty when
+     * decoded as UTF-8. With firstOnly set it stops after the first such symbol.
+     */
+    private List<Symbol> findSymbols(Image img, boolean firstOnly) {
         int result = scanner.scanImage(img);
-        Symbol firstSymbol = null;
+        List<Symbol> found = new ArrayList<>();
 
         if (result != 0) {
             SymbolSet syms = scanner.getResults();
             for (Symbol sym : syms) {
                 if (sym.getType() != Symbol.NONE && 
                     !TextUtils.isEmpty(new String(sym.getDataBytes(), StandardCharsets.UTF_8))) {
-                    firstSymbol = sym;
-                    break;
+                    found.add(sym);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
 
-        return firstSymbol;
+        return found;
     }
 
     /**
@@ -64,21 +78,28 @@
         Symbol symbol = null;
 
         try {
-            int width = barcodeBmp.getWidth();
-            int height = barcodeBmp.getHeight();
-            Image barcode = new Image(width, height, "RGB4");
-            // Holds one int per pixel, so a 640 x 480 bitmap needs 307200 entries.
-            int[] pixels = new int[width * height];
-            barcodeBmp.getPixels(pixels, 0, width, 0, 0, width, height);
-            barcode.setData(pixels);
-            // Converts to Y800 before scanning.
-            barcode = barcode.convert("Y800");
-            symbol = findSymbol(barcode);
+            symbol = findSymbol(toY800Image(barcodeBmp));
         } catch (Exception xcp) {
             xcp.printStackTrace();
         }
 
         return symbol;
+    }
+
+    /**
+     * Scans the bitmap once and returns every usable symbol, in the order the scanner reports them.
+     * Any exception, including one from a null bitmap, is printed and turned into an empty list.
+     */
+    public List<Symbol> scanAllSymbols(Bitmap barcodeBmp) {
+        List<Symbol> symbols = new ArrayList<>();
+
+        try {
+            symbols = findSymbols(toY800Image(barcodeBmp), false);
+        } catch (Exception xcp) {
+            xcp.printStackTrace();
+        }
+
+        return symbols;
     }
 
     public BarcodeScanner() {
@@ -102,6 +123,20 @@
 
     }
 
+    /**
+     * Copies the bitmap's pixels into an RGB4 image and converts it to Y800 before scanning.
+     */
+    private Image toY800Image(Bitmap barcodeBmp) {
+        int width = barcodeBmp.getWidth();
+        int height = barcodeBmp.getHeight();
+        Image barcode = new Image(width, height, "RGB4");
+        // Holds one int per pixel, so a 640 x 480 bitmap needs 307200 entries.
+        int[] pixels = new int[width * height];
+        barcodeBmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        barcode.setData(pixels);
+        return barcode.convert("Y800");
+    }
+
     static {
         System.loadLibrary("iconv");
     }
